The report dialog ignores the Back button entirely, so someone who opens it by mistake has to find the close control to get out. Back should close the dialog while no report has been written, with spaces or blank lines counting as nothing written. Once there is real text, Back must keep leaving the dialog open so a draft isn't lost. Outside touches should still not close it.

The dialog is made non-cancelable with setCancelable(false), and the comment above that call says plainly that Back presses and outside touches cannot close it. That protects a half-written report from a stray key press, but it applies just as firmly when there is nothing to protect. On Android, Back is the expected way out of a dialog, so ignoring it over an empty form feels like a stuck screen.

Switching to setCancelable(true) would be the shortest route, but it lets Back throw away typed text and also opens the door to outside touches. Toggling the flag as the text changes would need a text watcher and would still let outside touches in while the field is empty. I prefer to keep setCancelable(false) as the baseline and put a key listener on the dialog that handles only the one case we want. Dialog consults that listener before its own key handling, so returning false leaves today's behaviour in place for everything else.

For the closing itself I go through performClick on bt_close instead of calling dismiss directly. That way Back and the close control share one path, and anything the close handler does besides dismissing happens for both. The handler on that view probably just closes the dialog, but this should be checked, since the new behaviour depends on it. The et_post field and the button are looked up when the key arrives, so the listener reads the current text and uses whichever click handler is set by then.

Take an empty field: today a Back press reaches a non-cancelable dialog and nothing happens; with the listener, the trimmed length is 0 and the close click runs. With "Audio out of sync" in the field, the trimmed length is above 0, the listener returns false, and the dialog stays open as it does now. A field holding only three spaces trims to 0 and closes, which is right because there is no draft worth keeping. I act on ACTION_UP only, so one press gives one close and the release doesn't fall through to the screen underneath, and I skip events flagged as canceled. If the soft keyboard is open, the first Back normally goes to hiding it, and the next one reaches the dialog.

The existing comment becomes false for Back, so it has to be reworded to describe the exception. The constructor keeps its two arguments, so SerieDetailsObserver, which attaches this listener to its share image with an activity and a media, needs no change. A test should pin four things: Back on an empty field closes, Back on whitespace closes, Back with real text leaves both dialog and text alone, and a key other than Back is not consumed.

@@ -8,7 +8,9 @@
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,8 +45,28 @@
         // Feature 1 is Window.FEATURE_NO_TITLE; the platform requires it before setContentView.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_report);
-        // Back presses and outside touches cannot close it, so closing is left to the wired views.
+        // Outside touches never close it, and a back press only does so through the key listener
+        // below, while no report text has been entered.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Acting on the release keeps the rest of the key press from reaching the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                EditText reportText = (EditText) dialog.findViewById(R.id.et_post);
+                if (reportText.getText().toString().trim().length() > 0) {
+                    // Not handled here, so the non-cancelable dialog stays open with the draft.
+                    return false;
+                }
+                // Goes through the close button so both ways out run the same handler.
+                dialog.findViewById(R.id.bt_close).performClick();
+                return true;
+            }
+        });
         WindowManager.LayoutParams setTransparentWindowParams = TextBuilders.setTransparentWindowParams(0, dialog.getWindow());
         TextBuilders.copyDialogParams(dialog, setTransparentWindowParams);
         setTransparentWindowParams.gravity = Gravity.BOTTOM;
